When a push both saves a Push to Inbox campaign and lists inbox campaigns to delete, any unexpected failure while saving the new campaign also cancels the deletions. The deleted campaigns then remain in the user's inbox although the payload asked for their removal. Saving and deleting should succeed or fail independently. Each failure should still be logged as it is today.

Today handlePushKeys tags the receipt and then runs one try block that covers two unrelated jobs. The first job saves the campaign to the inbox through handleInboxCampaign when "ll_inbox" is present and the push is not suppressed. The second job reads "ll_delete_inbox_campaigns", parses it as a JSONArray and submits a DeleteInboxCampaignsTask to the inbox store's worker. Because both jobs share one block, anything thrown by the save jumps straight to the catch (Exception e) that logs "Failed to handle Push To Inbox keys", and the deletion code never runs. handleInboxCampaign catches its own parse errors, but it does not guard the insert into the inbox store. That insert probably touches a database, and the shared static date formatter can also throw unexpectedly under concurrent use, so an unchecked exception from the save is a realistic case.

Take a payload with "ll_inbox" set and "ll_delete_inbox_campaigns" equal to "[12, 15]", where the insert throws a RuntimeException. The present code logs the generic error and never submits deletions for 12 and 15, so they stay in the inbox. With the save in its own guarded block, the same error is logged, and execution then continues into a second block that parses "[12, 15]", logs the deletions and submits the task. For a malformed delete string such as "12,15", nothing changes: the save runs first, the JSONException is logged as "Failed to parse inbox campaign ids for deletion", and nothing is deleted.

I could instead catch exceptions inside handleInboxCampaign around the insert. That would cover only the failure I can foresee today and would spread error handling into a method that signals its failures through early returns and logging. Splitting the try in handlePushKeys is the smaller change, and it keeps each job's error handling next to that job. The save block only needs a catch for Exception, because handleInboxCampaign throws no checked exceptions. The deletion block keeps both existing catches with their current messages, so log output for each failure stays the same. The order also stays the same: save first, then delete.

The return value is unaffected. It is still only the result of tagReceived, computed before either block, so shouldHandlePush and handleReceivedPush see the same result as before. The test-mode "received" event after the blocks still fires whatever happened in them, and the existing comment about that stays accurate. The Javadoc speaks of the try blocks in general terms. I am rewording it so it states that saving and deleting are guarded separately and that neither can change the result. I am leaving the redundant inner length check in the deletion code alone, because it is harmless and unrelated.

A test should stub the inbox store so that insertCampaign throws. It should then assert that a payload carrying both "ll_inbox" and a valid delete list still submits the deletion task, and that handlePushKeys returns whatever tagReceived returned. A second case should confirm that an unparsable delete list still leaves the save in place and submits nothing.

@@ -199,7 +199,8 @@
 
     /**
      * Tags the receive event and then handles the inbox keys; it returns only the result of
-     * tagReceived, which the try blocks below catch failures from and never change.
+     * tagReceived. Saving and deleting inbox campaigns are guarded separately, so a failure in one
+     * neither stops the other nor changes the result.
      */
     private boolean handlePushKeys(final PushCampaign campaign)
     {
@@ -212,6 +213,15 @@
                 logger.logPushToInboxReceived();
                 handleInboxCampaign(campaign);
             }
+        }
+        catch (Exception e)
+        {
+            logger.log(Logger.LogLevel.ERROR, "Failed to handle Push To Inbox keys", e);
+        }
+        // Deletions are attempted even when saving the inbox campaign above failed, so a payload
+        // that both saves and deletes campaigns still removes the ones it names.
+        try
+        {
             final String deleteCampaignIdsStr = campaign.getAttributes().get("ll_delete_inbox_campaigns");
             if(!TextUtils.isEmpty(deleteCampaignIdsStr))
             {
